The built-in fallback list of time zones is spelled out as 25 near-identical four-line blocks, each with a hand-written array index, inside an array whose size is typed separately. That makes it hard to read and easy to break. Adding or removing a zone means touching the size and the indices in step, or the app crashes or leaves an empty slot. I want the fallback zones to live in one compact, readable list of label and id pairs. Callers must get exactly the same 25 entries, in the same order, with the same text.

When the database has no time zones, getTimezones builds a fallback. It creates a TimeZoneResponse[] of length 25. It then repeats the same four steps 25 times: make a fresh TimeZoneResponse, call setDisplayName, call setId, and store the object at a hard-coded index from 0 to 24. The result is wrapped in a ResultTimeZones, put in the static field, and returned.

The code itself admits the weakness. A comment warns that the array length 25 must match the highest index written plus one, and that a new entry without a larger array throws ArrayIndexOutOfBoundsException. A second comment explains that the reused variable is safe only because a new object is created before each slot is filled. Two separate facts have to agree by hand, the size and the indices. So does a pattern, creating a new object every time. A mistake in any of them either crashes at run time or quietly hands the activity a null slot.

Almost all of the block is repetition. The only data in it is 25 pairs of strings. Reading the list means skipping three lines of boilerplate for every line that matters, so checking that the offsets run from UTC-12 to UTC+12 takes real effort.

I plan to move the data into a private static final two-dimensional String array near the top of the class. Each row holds a display label and an id, one row per line, in today's order. The fallback branch then sizes its TimeZoneResponse[] from the table length. It walks the table with an index loop, creating one TimeZoneResponse per row, setting the display name from column 0 and the id from column 1, and storing it at the same index. The size now follows from the table, so the index can never run past the array. Each object is created inside the loop body, so no two slots can share one.

I considered a static, prebuilt array of TimeZoneResponse objects built once in a static initializer. I am not doing that. Today every fallback call hands out brand-new objects, and the activity receives the array through getTimeZones. If that array or its entries were shared across calls, any caller that changed an entry would change the fallback for everyone. Keeping only immutable strings in the constant, and building fresh objects each time, keeps today's behaviour exactly.

A list or map in place of the string table would pull in collection types the file does not use. It would also add ordering questions for a map. The order matters, because the activity probably shows the zones in array order. A plain array literal keeps the order obvious and needs no import.

The database path stays the same. The condition that assigns sqliteDelegate.getTimezones() to the field and compares it with null is untouched. So is the comment saying the fallback is not written back to the database, and so are the lines that set the array on res and assign res to timezones. setTimezones is also unchanged, together with its odd interplay with getTimezones: its value is still overwritten on the next call. That is a separate matter and not part of this task.

The strings have to be copied exactly, both labels and ids, including the odd ones. For example, "Aleutian Standard Time" is the id paired with "(UTC-11:00) Coordinated Universal Time-11". I do not touch it. The ids may be matched against stored settings or server values elsewhere, so changing one could break saved selections. The ids also keep their dots and spacing, as in "U.S. Mountain Standard Time" and "S.E. Asia Standard Time".

Some comments become false and must be mended. The comment about the length 25 matching index 24 no longer applies and goes away. So does the comment about reusing the variable, since the loop declares tzr fresh in each pass. In their place, a short comment says the array length follows the table and each row gets its own object. The file header says the fallback "builds a built-in table of 25 entries". That is still true in count, but I will reword it to say that the list is built from a constant table of 25 label and id pairs, with a fresh object per pair.

Take index 7 as an example. Today the code explicitly creates an object with display name "(UTC-05:00) Indiana (East)" and id "U.S. Eastern Standard Time" and stores it at tzrs[7]. After the rewrite, row 7 of the table holds those same two strings, and the loop's eighth pass stores an equivalent fresh object at tzrs[7]. The activity sees the same label and id at the same position. Index 12, "(UTC+00:00) Dublin, Edinburgh, Lisbon, London" with "GMT Standard Time", works the same way, and the commas inside the label stay inside one Java string literal.

Now consider a maintainer who later adds a half-hour zone. Today they must append a four-line block, pick index 25, and remember to change the array size to 26. If they forget, tzrs[25] throws ArrayIndexOutOfBoundsException as soon as the database is empty. After the rewrite they add one row to the table. DEFAULT_TIMEZONES.length becomes 26, the array grows with it, and the loop fills every slot. No slot is ever left null, because the loop covers exactly the range from 0 to the table length minus one.

A malformed row is an edge case. If someone wrote a row with only one string, reading column 1 would throw ArrayIndexOutOfBoundsException at run time. The risk is plain to see, because every row in the literal visibly has two elements. It is no worse than today's risk of a wrong index. I do not add a guard for it, since the table is a private constant checked by reading the source.

A test should run getTimezones against a delegate whose getTimezones returns null. It should assert that the returned array has length 25 and that every element is non-null. It should also assert that elements are distinct objects, and that positions 0, 12 and 24 carry the expected labels and ids. Those are "(UTC-12:00) International Date Line West" with "Dateline Standard Time", the London entry above, and "(UTC+12:00) Auckland, Wellington" with "New Zealand Standard Time". A second call should return a different array instance with equal contents, which pins down that the fallback still builds fresh objects on every call. A test with a non-null database result should still get exactly that result back.

No new import is needed, since only String arrays and the two existing Pojo types are used. The class keeps its private constructor and both public static methods with the same signatures, so the activity's call to getTimezones(sd).getTimeZones() and the REST thread's call to setTimezones still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of time zones the app offers, kept in one static ResultTimeZones holder. Each
- * getTimezones call first asks the given SqliteDelegate. If that returns null, it builds a
- * built-in table of 25 entries, one for each whole-hour offset from UTC-12 to UTC+12, with each
- * entry pairing a display label with an id string. setTimezones can replace the holder, but the
- * next getTimezones call overwrites it with the database result or the built-in table.
+ * getTimezones call first asks the given SqliteDelegate. If that returns null, it builds the
+ * built-in list from a constant table of 25 label and id pairs, one for each whole-hour offset
+ * from UTC-12 to UTC+12, creating a fresh entry object per pair. setTimezones can replace the
+ * holder, but the next getTimezones call overwrites it with the database result or the built-in
+ * list.
  */
 package mellebex.benincapp.Utils;
 
@@ -18,6 +19,39 @@
      * getTimezones runs again.
      */
     private static ResultTimeZones timezones;
+
+    /**
+     * The built-in time zones used when the database has none, in display order. Each row holds
+     * the display label followed by the id string.
+     */
+    private static final String[][] DEFAULT_TIMEZONES =
+    {
+        {"(UTC-12:00) International Date Line West", "Dateline Standard Time"},
+        {"(UTC-11:00) Coordinated Universal Time-11", "Aleutian Standard Time"},
+        {"(UTC-10:00) Hawaii", "Hawaiian Standard Time"},
+        {"(UTC-09:00) Alaska", "Alaskan Standard Time"},
+        {"(UTC-08:00) Pacific Time (US & Canada)", "Pacific Standard Time"},
+        {"(UTC-07:00) Arizona", "U.S. Mountain Standard Time"},
+        {"(UTC-06:00) Central America", "Central America Standard Time"},
+        {"(UTC-05:00) Indiana (East)", "U.S. Eastern Standard Time"},
+        {"(UTC-04:00) Santiago", "Pacific S.A. Standard Time"},
+        {"(UTC-03:00) Brasilia", "E. South America Standard Time"},
+        {"(UTC-02:00) Mid-Atlantic - Old", "Mid-Atlantic Standard Time"},
+        {"(UTC-01:00) Azores", "Azores Standard Time"},
+        {"(UTC+00:00) Dublin, Edinburgh, Lisbon, London", "GMT Standard Time"},
+        {"(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna", "W. Europe Standard Time"},
+        {"(UTC+02:00) Athens, Bucharest", "E. Europe Standard Time"},
+        {"(UTC+03:00) Nairobi", "E. Africa Standard Time"},
+        {"(UTC+04:00) Abu Dhabi, Muscat", "Arabian Standard Time"},
+        {"(UTC+05:00) Islamabad, Karachi", "West Asia Standard Time"},
+        {"(UTC+06:00) Astana", "Central Asia Standard Time"},
+        {"(UTC+07:00) Bangkok, Hanoi, Jakarta", "S.E. Asia Standard Time"},
+        {"(UTC+08:00) Taipei", "Taipei Standard Time"},
+        {"(UTC+09:00) Seoul", "Korea Standard Time"},
+        {"(UTC+10:00) Hobart", "Tasmania Standard Time"},
+        {"(UTC+11:00) Solomon Is., New Caledonia", "Central Pacific Standard Time"},
+        {"(UTC+12:00) Auckland, Wellington", "New Zealand Standard Time"}
+    };
 
     /**
      * The private constructor means the class is used only through its static methods and is never
@@ -45,112 +79,16 @@
         if((timezones = sqliteDelegate.getTimezones()) == null)
         {
             ResultTimeZones res = new ResultTimeZones();
-            // The array length 25 must match the highest index written (24) plus one. Adding an
-            // entry means enlarging the array, or the new assignment throws
-            // ArrayIndexOutOfBoundsException.
-            TimeZoneResponse[] tzrs = new TimeZoneResponse[25];
-            // The variable is reused, but a fresh TimeZoneResponse is created before each slot is
-            // filled, so no two array slots share one object.
-            TimeZoneResponse tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC-12:00) International Date Line West");
-            tzr.setId("Dateline Standard Time");
-            tzrs[0] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC-11:00) Coordinated Universal Time-11");
-            tzr.setId("Aleutian Standard Time");
-            tzrs[1] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC-10:00) Hawaii");
-            tzr.setId("Hawaiian Standard Time");
-            tzrs[2] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC-09:00) Alaska");
-            tzr.setId("Alaskan Standard Time");
-            tzrs[3] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC-08:00) Pacific Time (US & Canada)");
-            tzr.setId("Pacific Standard Time");
-            tzrs[4] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC-07:00) Arizona");
-            tzr.setId("U.S. Mountain Standard Time");
-            tzrs[5] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC-06:00) Central America");
-            tzr.setId("Central America Standard Time");
-            tzrs[6] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC-05:00) Indiana (East)");
-            tzr.setId("U.S. Eastern Standard Time");
-            tzrs[7] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC-04:00) Santiago");
-            tzr.setId("Pacific S.A. Standard Time");
-            tzrs[8] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC-03:00) Brasilia");
-            tzr.setId("E. South America Standard Time");
-            tzrs[9] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC-02:00) Mid-Atlantic - Old");
-            tzr.setId("Mid-Atlantic Standard Time");
-            tzrs[10] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC-01:00) Azores");
-            tzr.setId("Azores Standard Time");
-            tzrs[11] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+00:00) Dublin, Edinburgh, Lisbon, London");
-            tzr.setId("GMT Standard Time");
-            tzrs[12] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna");
-            tzr.setId("W. Europe Standard Time");
-            tzrs[13] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+02:00) Athens, Bucharest");
-            tzr.setId("E. Europe Standard Time");
-            tzrs[14] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+03:00) Nairobi");
-            tzr.setId("E. Africa Standard Time");
-            tzrs[15] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+04:00) Abu Dhabi, Muscat");
-            tzr.setId("Arabian Standard Time");
-            tzrs[16] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+05:00) Islamabad, Karachi");
-            tzr.setId("West Asia Standard Time");
-            tzrs[17] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+06:00) Astana");
-            tzr.setId("Central Asia Standard Time");
-            tzrs[18] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+07:00) Bangkok, Hanoi, Jakarta");
-            tzr.setId("S.E. Asia Standard Time");
-            tzrs[19] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+08:00) Taipei");
-            tzr.setId("Taipei Standard Time");
-            tzrs[20] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+09:00) Seoul");
-            tzr.setId("Korea Standard Time");
-            tzrs[21] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+10:00) Hobart");
-            tzr.setId("Tasmania Standard Time");
-            tzrs[22] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+11:00) Solomon Is., New Caledonia");
-            tzr.setId("Central Pacific Standard Time");
-            tzrs[23] = tzr;
-            tzr = new TimeZoneResponse();
-            tzr.setDisplayName("(UTC+12:00) Auckland, Wellington");
-            tzr.setId("New Zealand Standard Time");
-            tzrs[24] = tzr;
+            // The array length follows the table, so every row gets a slot, and each row gets its
+            // own fresh TimeZoneResponse, so no two array slots share one object.
+            TimeZoneResponse[] tzrs = new TimeZoneResponse[DEFAULT_TIMEZONES.length];
+            for(int i = 0; i < DEFAULT_TIMEZONES.length; i++)
+            {
+                TimeZoneResponse tzr = new TimeZoneResponse();
+                tzr.setDisplayName(DEFAULT_TIMEZONES[i][0]);
+                tzr.setId(DEFAULT_TIMEZONES[i][1]);
+                tzrs[i] = tzr;
+            }
             // The fallback is cached only in the static field; nothing here writes it to the
             // database, so later calls query the database again.
             res.setTimeZones(tzrs);
